When a report list fetch fails, the caller hears nothing at all. If the request fails or the response cannot be parsed, the list callback never runs. A screen waiting on a list has no way to stop its loading state or tell the user that something went wrong. The detail fetch already handles this by reporting a null report.

List fetches should accept an optional failure listener. It should receive the raw response text and, when parsing failed, the exception. Callers that do not supply one must behave exactly as they do today.

Today `getReports(ReportQuery, PageInfo, FetchReportListCallback)` stores the page info and the callback in fields. If the callback is set, it posts to the list URL. Its completion listener does work only when `succeeded` is true. It then parses with `ReportParser.parseReports` and calls `reportListFetched` inside a single try block, and the catch prints the stack trace. The comment says it plainly: a failed request or a parse exception produces no callback call at all. From the caller's side a failed list fetch looks the same as one that never finishes.

The detail fetch in the same class takes a different approach. It always calls its callback and uses a null report as the failure signal. I can't do that for lists. `FetchReportListCallback` lives outside this class and has only `reportListFetched(List<Report>)`. Sending null through it would change what every existing caller receives. A caller that iterates the list without a null check would start failing on a path that is silent today. So the failure has to travel through a separate, opt-in channel.

I'll add a small public interface nested in the service, `FetchReportListFailedCallback`. It has one method, `reportListFetchFailed(String result, Exception error)`. The raw result is useful because the server may explain itself in the body even when the request is not a success. The exception distinguishes the two failure kinds. It is null when the request itself did not succeed, and it is the parse exception when the body could not be turned into reports. I'm nesting it rather than creating a separate file, because this change is limited to this class and only list fetches use it.

Both list entry points get a new overload that takes the failed callback as an extra last argument. The existing three-argument form now delegates to the new four-argument one and passes null. The existing key-and-status form delegates to a new five-argument variant in the same way. That variant builds the same query, with only the key and status set. Every current call keeps its exact signature and behaviour. This includes the detail screen, which only uses `getReportDetail` and the constructor.

I considered the overload ambiguity. The four-argument query form and the existing four-argument key form would only collide on a call with four bare null literals. No real caller writes that, since the callback argument is always a typed object.

The failed callback is stored in a field, `fetchReportListFailedCallback`, like the other callbacks. I'm keeping the class's existing model on purpose. The header comment says a newer call of the same kind replaces the callback a pending request reports to. The failed callback follows the same rule, and a newer three-argument fetch sets it back to null. Capturing callbacks per request would be a larger and separate change that would alter the documented semantics for all three callback kinds. I'll extend the header comment so it mentions the failure listener and that it is stored the same way.

Inside the listener I'm splitting the single try block, because it currently catches two unrelated things. One is a parse exception, which is a real fetch failure. The other is an exception thrown by the caller's own `reportListFetched`, which is not a fetch failure. If I kept one try, a bug in the caller's success handler would be reported back as a failed fetch, which would be misleading. The new listener returns early on `!succeeded` after notifying failure with a null error. Next, it parses in its own try. On exception it prints the stack trace as before, notifies failure with that exception, and returns. Last, it calls `reportListFetched` in a second try that still only prints. The unboxing of `succeeded` is unchanged in kind. The old code unboxed it in `if (succeeded)`, and the new code unboxes it in `if (!succeeded)`.

The notification itself goes into a private helper, `notifyReportListFailed`, placed after `abortReport`. It checks the stored failed callback for null, because most callers won't pass one. It also wraps the call in try/catch with `printStackTrace`, matching how the detail fetch guards the caller's callback. That keeps the listener body short, and both failure paths behave identically.

The "no request without a list callback" rule stays. The condition still checks `fetchReportListCallback` only. A caller who passes just a failed callback and a null list callback sends nothing, which is consistent with the existing comment. It would also make little sense to fetch a list nobody will receive.

First example: a call with a query and a page info where the request does not succeed. Under the present lines the listener skips everything and nothing is called. Under the new lines, with a failed callback supplied, `reportListFetchFailed(result, null)` runs once and `reportListFetched` does not. Without a failed callback, nothing is called, exactly as today.

Second example: `succeeded` is true but the body makes `parseReports` throw. Today the stack trace is printed and no callback runs. With the new lines the stack trace is still printed. Then `reportListFetchFailed(result, e)` runs with that same exception, and `reportListFetched` still does not. On a successful parse the list callback receives the list exactly as before. If that callback throws, the exception is printed and the failed callback is not called.

`abortReport` is worth a thought. It delegates to the shared utility's `abortRequest`, and the aborted request probably completes with `succeeded` false. That would now reach the failed callback with a null error. This is reasonable, since the caller asked for the list and did not get it, but it still has to be checked against how the utility reports aborts. I won't special-case it. The listener gets no abort signal from this code, and guessing at one from the result text would be fragile.

Nothing about the request changes. `buildParams(query)` still reads paging from the `pageInfo` field, which is set before the parameters are built. The URL, parameter names and the `pageInfo` handed to the parser are untouched, so no server contract moves. The detail and save paths are untouched as well.

A test should pin down five things. With a stubbed utility reporting `succeeded` false, the failed callback runs once with a null error and the list callback never runs. With `succeeded` true and an unparsable body, the failed callback receives the parse exception. With a parsable body, only the list callback runs. If the list callback throws, the failed callback stays silent. And the three-argument and key-and-status forms, with no failed callback, produce no call at all on failure, as before.

@@ -3,6 +3,8 @@
  * fetches one report's detail, saves a report with attached media files, and aborts requests. Each
  * public method stores its callback in a field, and the completion listener reads that field, so a
  * newer call of the same kind replaces the callback that a pending request will report to.
+ * A list fetch may also take a failed callback, stored the same way, which hears about a failed
+ * request or an unparsable response; without one such a fetch stays silent on failure.
  * getReports stores the page info before building parameters, because the query parameter builder
  * reads paging from that field.
  */
@@ -26,6 +28,7 @@
 
 public class ReportService {
   private FetchReportListCallback fetchReportListCallback;
+  private FetchReportListFailedCallback fetchReportListFailedCallback;
   private FetchReportDetailCallback fetchReportDetailCallback;
   private SaveReportCallback saveReportCallback;
   private PageInfo pageInfo;
@@ -101,6 +104,20 @@
    */
   public void abortReport() {
     HttpUtilityInstance.getUtility().abortRequest();
+  }
+
+  /**
+   * Hands a failed list fetch to the stored failed callback, if any. Exceptions thrown by that
+   * callback are caught and printed, as for the other callbacks.
+   */
+  private void notifyReportListFailed(String result, Exception error) {
+    if (fetchReportListFailedCallback != null) {
+      try {
+        fetchReportListFailedCallback.reportListFetchFailed(result, error);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void getReportDetail(String id, FetchReportDetailCallback callback) {
@@ -138,24 +155,46 @@
   }
 
   public void getReports(ReportQuery query, PageInfo pageInfo, FetchReportListCallback callback) {
+    getReports(query, pageInfo, callback, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports a failed request or an unparsable response
+   * to failedCallback, which may be null. The failed callback is stored in a field like the list
+   * callback, so a newer list fetch replaces it as well.
+   */
+  public void getReports(ReportQuery query, PageInfo pageInfo, FetchReportListCallback callback,
+      FetchReportListFailedCallback failedCallback) {
     this.pageInfo = pageInfo;
     this.fetchReportListCallback = callback;
-    // With no callback, no request is sent.
+    this.fetchReportListFailedCallback = failedCallback;
+    // With no list callback, no request is sent.
     if (this.fetchReportListCallback != null) {
       Map<String, String> params = buildParams(query);
       HttpUtilityInstance.getUtility().doPost(UrlConfig.FETCH_REPORT_LIST_URL, params,
           new OnRequestCompleteListener() {
             @Override
             public void requestComplete(Boolean succeeded, String result) {
-              // Only a successful request reaches the callback. A failed request or a parse
-              // exception produces no callback call at all.
-              if (succeeded) {
-                try {
-                  List<Report> list = ReportParser.parseReports(result, ReportService.this.pageInfo);
-                  fetchReportListCallback.reportListFetched(list);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+              // Only a successful, parsable response reaches the list callback. A failed request
+              // or a parse exception goes to the failed callback instead, when one is set.
+              if (!succeeded) {
+                notifyReportListFailed(result, null);
+                return;
+              }
+              List<Report> list;
+              try {
+                list = ReportParser.parseReports(result, ReportService.this.pageInfo);
+              } catch (Exception e) {
+                e.printStackTrace();
+                notifyReportListFailed(result, e);
+                return;
+              }
+              // Exceptions thrown by the caller's list callback are printed and not reported as a
+              // failed fetch.
+              try {
+                fetchReportListCallback.reportListFetched(list);
+              } catch (Exception e) {
+                e.printStackTrace();
               }
             }
           });
@@ -168,10 +207,18 @@
    */
   public void getReports(String key, ReportStatus status, PageInfo pageInfo,
       FetchReportListCallback callback) {
+    getReports(key, status, pageInfo, callback, null);
+  }
+
+  /**
+   * Key and status form that also takes a failed callback, which may be null.
+   */
+  public void getReports(String key, ReportStatus status, PageInfo pageInfo,
+      FetchReportListCallback callback, FetchReportListFailedCallback failedCallback) {
     ReportQuery query = new ReportQuery();
     query.setKey(key);
     query.setReportStatus(status);
-    getReports(query, pageInfo, callback);
+    getReports(query, pageInfo, callback, failedCallback);
   }
 
   public void saveReport(Report report, List<File> images, List<File> videos, List<File> audios,
@@ -214,4 +261,12 @@
               }
             });
   }
+
+  /**
+   * Receives a list fetch that produced no list: the raw response text, and the parse exception
+   * when the response could not be parsed, or null when the request itself failed.
+   */
+  public interface FetchReportListFailedCallback {
+    void reportListFetchFailed(String result, Exception error);
+  }
 }
